The reset-password screen repeats itself in several places. Both text fields carry a full watcher with two empty callbacks just to react after the text changes. The two icon methods for marking each field differ only in which field they touch. The save handler and the button-enabling check read the field text directly, although accessors for the two passwords already exist. This makes the screen harder to read, and a later change to one copy can easily miss the other. The screen should behave exactly as it does now, with each piece of logic written once.

The fragment collects a new password twice. Each field gets a TextWatcher in initViews. Only afterTextChanged does any work: it refreshes the save button through setConfirmStatus and then notifies the presenter, with inputPhone for the first field and inputCode for the confirm field. The beforeTextChanged and onTextChanged callbacks are empty in both watchers. They exist only because TextWatcher requires them, so about two thirds of each anonymous class is boilerplate that says nothing.

The presenter calls firstPass and secondPass to show whether each field passes. Both methods pick ic_pwd_on or ic_pwd_off from a boolean, give the drawable bounds from its minimum width and height, and set it as the left compound drawable. The only difference is the target: et_newPassWord in firstPass and et_confirmPassword in secondPass. The bounds comment is written only in firstPass, and secondPass needs its own comment just to point back to it. If the icon choice or its placement ever changes, both copies have to change in the same way.

Reading the field text is also spread out. getFirstPassword and getCofirmPassword are the view-interface accessors, and onClick already uses them for the savePassword arguments. The equality test a line earlier, and both emptiness checks in setConfirmStatus, still call getText().toString() on the EditTexts themselves. So one click reads the same text through two different paths. A future change to how a password is read, such as trimming, would have to be made consistently in three places.

For the watchers I want a small private abstract static nested class that implements TextWatcher with empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Each field then gets an anonymous subclass that overrides only afterTextChanged. I considered lambdas with a Runnable-taking factory, but I cannot be sure the build targets a language level with lambdas. The abstract adapter works on any Java level and matches the file's existing anonymous-class style. The afterTextChanged bodies, including the comment about the inputPhone/inputCode split, stay exactly as they are, so the call order is preserved. Because the nested class stays inside this file and is private, nothing outside sees it.

The TextWatcher import is still needed because the adapter implements it, and Editable is still used in the overrides. No import changes.

For the icons I extract a private setPassIndicator(EditText field, boolean passed). It picks the resource with a conditional, calls getResources().getDrawable the same way as today, sets bounds from getMinimumWidth and getMinimumHeight, and calls setCompoundDrawables with the drawable on the left and null elsewhere. firstPass and secondPass become one-line delegations, so their public signatures are unchanged and the presenter keeps calling them as before. The bounds comment moves to the helper's doc, where it is stated once and still true.

For example, firstPass(true) today loads ic_pwd_on, bounds it to its minimum size and sets it left of et_newPassWord. Afterwards it calls setPassIndicator(et_newPassWord, true), which does the same three steps on the same field. secondPass(false) likewise still ends with ic_pwd_off on et_confirmPassword.

In onClick the comparison becomes getFirstPassword().equals(getCofirmPassword()), negated as now. Those accessors return et_newPassWord.getText().toString() and et_confirmPassword.getText().toString(), so the result is identical. The existing comment about exact comparison stays accurate. With "abc12345" in the first field and "abc12345 " in the second, both the current and the new code see unequal strings, show the "两次输入不同" toast and do not call savePassword. With "abc12345" in both, both versions call savePassword with the converted user id and the two strings.

setConfirmStatus today uses an if/else to call setEnabled(true) or setEnabled(false). I collapse it into a single setEnabled call whose argument is the same conjunction, using the accessors. && still short-circuits in the same order: the first field is checked first, and the confirm field is read only if the first is non-empty. MStringUtil.isEmpty is called with the same strings as before. With an empty first field and "x" in the second, both versions disable the button. With "a" and "b", both enable it. The comment about save staying disabled until both fields have text still describes the code.

I leave several things alone. setSuccess and its ordering of logout, finishAllActivity, toLogin and clean(false) are outside the duplication. So is the regex in stringFilter, which is public static and may be used elsewhere. The isFromChangePw handling and the two getCalling paths used by the hosting activity are also untouched. The onClick signature must stay as it is because the generated ViewBinding calls target.onClick directly. The bound field names also stay, since that binding class assigns them by name.

One edge case is getResources().getDrawable inside the helper. It is the same deprecated call already used in both methods. I keep it rather than swapping in a compat variant, because that would change more than the duplication. Another is whether an anonymous subclass of a private nested class is allowed inside the enclosing class. It is, since access is checked against the top-level class.

A test should show that each field still enables the save button only when both are non-empty, and that typing still reaches inputPhone or inputCode from the correct field. It should also check that firstPass and secondPass each set the left drawable with non-zero bounds on their own field only, and that mismatched inputs produce the toast without reaching savePassword.

@@ -71,17 +71,7 @@
             title.setText("设置密码");
         }
 
-        et_newPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_newPassWord.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit refreshes the save button before telling the presenter. This field
@@ -91,17 +81,7 @@
             }
         });
 
-        et_confirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_confirmPassword.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 setConfirmStatus();
@@ -117,7 +97,7 @@
             case R.id.tv_save:
                 // Exact string comparison, so a trailing space in one field counts as a mismatch
                 // and nothing is sent.
-                if (!et_newPassWord.getText().toString().equals(et_confirmPassword.getText().toString())){
+                if (!getFirstPassword().equals(getCofirmPassword())){
                     Toast.makeText(getMContext(),"两次输入不同",Toast.LENGTH_SHORT).show();
                 } else {
                     // The user id is held as a string and converted to int here. Both passwords
@@ -131,11 +111,7 @@
 
     private void setConfirmStatus() {
         // Save stays disabled until both fields have text.
-        if (!MStringUtil.isEmpty(et_newPassWord.getText().toString()) && !MStringUtil.isEmpty(et_confirmPassword.getText().toString())){
-            tv_save.setEnabled(true);
-        } else{
-            tv_save.setEnabled(false);
-        }
+        tv_save.setEnabled(!MStringUtil.isEmpty(getFirstPassword()) && !MStringUtil.isEmpty(getCofirmPassword()));
     }
 
     @Override
@@ -145,28 +121,22 @@
 
     @Override
     public void firstPass(boolean b) {
-        Drawable drawable;
-        if (b) {
-            drawable = getResources().getDrawable(R.mipmap.ic_pwd_on);
-        } else {
-            drawable = getResources().getDrawable(R.mipmap.ic_pwd_off);
-        }
-        // setCompoundDrawables needs explicit bounds; without them the indicator has zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        et_newPassWord.setCompoundDrawables(drawable, null, null, null);
+        setPassIndicator(et_newPassWord, b);
     }
 
     @Override
     public void secondPass(boolean b) {
-        Drawable drawable;
-        if (b) {
-            drawable = getResources().getDrawable(R.mipmap.ic_pwd_on);
-        } else {
-            drawable = getResources().getDrawable(R.mipmap.ic_pwd_off);
-        }
-        // Same icon logic as firstPass, applied to the confirm field.
+        setPassIndicator(et_confirmPassword, b);
+    }
+
+    /**
+     * Shows the on or off indicator at the left of the given field. setCompoundDrawables needs
+     * explicit bounds; without them the indicator has zero size.
+     */
+    private void setPassIndicator(EditText field, boolean passed) {
+        Drawable drawable = getResources().getDrawable(passed ? R.mipmap.ic_pwd_on : R.mipmap.ic_pwd_off);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        et_confirmPassword.setCompoundDrawables(drawable, null, null, null);
+        field.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -203,4 +173,20 @@
         Matcher m = p.matcher(str);
         return m.matches();
     }
+
+    /**
+     * Watcher for fields that only react once the text has changed; the two earlier callbacks
+     * stay empty.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
